Tasks given to a running queue through addTask never go through registerTask. Only constructor tasks do. A subclass therefore never hooks a late task's completion, so the queue stalls after it. Every task should be registered the same way, however it joins.

The constructor calls registerTask(task.getData()) for each wrapper before it queues it. addTask only clears the cancelled flag and appends. The class header even states that only constructor tasks go through registerTask. This matters because of how the queue moves forward. onStop drops the head and onStart runs the next one, and both subclasses react to task completion by calling onStop() then onStart(). Their registerTask overrides are probably where each request gets its listener. A task that skips registration can run, but its completion never reaches the queue.

Here is an example. I construct the queue with [A] and later call addTask(B). Today, A finishes, its listener calls onStop and onStart, B moves to the head and starts. When B finishes, nothing calls onStop, so B stays at the head for good. A later addTask(C) only appends behind B and never runs. With the fix, B is registered on the way in, so its completion polls it and starts C, the same as for constructor tasks.

The simplest fix is to have addTask call registerTask(task.getData()) before queue.add, just as the constructor does. I considered routing the constructor through addTask instead, but addTask also resets cancelled. Doing that at construction is harmless but mixes two concerns, so I keep the two paths as they are and only make them agree on registration. Registration happens before the task is appended, so a subclass hook is in place before onStart can peek the task.

For edge cases, a wrapper whose getData() is null now reaches registerTask from addTask too. The constructor already does this, so behaviour stays consistent. Callers that registered tasks themselves before calling addTask would now register twice. That is probably not done today, since the subclasses only override the hook. The header comment and the addTask javadoc both need to say that every task is registered. A test should add a task after construction and check that the subclass hook sees it, and that its completion advances to the next added task.

@@ -2,7 +2,8 @@
  * Runs a list of wrapped model tasks one at a time through its StateCallback methods. onStart runs
  * or schedules the head task without removing it, onStop drops the head, and onCancel simply calls
  * onStart. cancelAll and pause only set flags, which only onStart reads; addTask clears a pending
- * cancel. Only tasks passed to the constructor go through registerTask.
+ * cancel. Every task goes through registerTask before it joins the queue, whether it is passed to
+ * the constructor or to addTask.
  */
 package com.fenbevia.renbo.util2;
 
@@ -50,13 +51,17 @@
 
 
     /**
-     * Add new task to the queue.
+     * Add new task to the queue. The task is registered first, the same way as the tasks passed
+     * to the constructor.
      * @param task the new added task to the queue.
      */
     public void addTask(ResultWrapper<T> task) {
         // Adding a task undoes cancelAll, so the next onStart runs a task instead of clearing the
         // queue.
         this.cancelled = false;
+        // Register the task like the constructor does, so a subclass can hook its completion to
+        // onStop and onStart; an unregistered task would finish without advancing the queue.
+        registerTask(task.getData());
         this.queue.add(task);
     }
 
